The trim save test can pass on a wrong cut. It only checks that the saved track runs 4 whole seconds, so a cut of the first four seconds passes as well as the chosen 2000 to 6000 ms. The index byte written into each generated sample is never read back.

The save test also fails in confusing ways. If the wait dialog never shows up, or no cut folder is written, it stops with a null pointer or index error instead of a clear message. It leaves the saved movie open after reading it.

The cancel test never checks that cancelling stays silent and sends no refresh.

The save test sets the start SeekBar to 2000 and the end SeekBar to 6000 on a ten-sample video where every sample lasts one second. It then reads the single file in the cuts folder back with MovieCreator. The only content check is that the track's duration divided by its timescale equals 4. That pins the length of the cut but not its position. A trimmer that ignored the start and cut 0 to 4000 ms would produce a four-second track just the same and pass.

The fixture already has the means to tell these cases apart. The video helper writes each sample as a single byte holding its index, and says so in a comment. Nothing ever reads those bytes. If I read them back from the cut, a correct trim of 2000 to 6000 ms gives the indices 2, 3, 4 and 5. The wrong 0 to 4000 ms cut gives 0, 1, 2 and 3. The present duration check accepts both, and the new comparison accepts only the first. A cut that is off by one sample, such as 1, 2, 3, 4, is caught too.

To read the bytes I want a small private helper next to the other helpers, taking a Track and returning the list of first bytes of its samples. It uses only types the file already imports: Track, Sample, ByteBuffer, List and ArrayList. Sample exposes its content through asByteBuffer. I read with an absolute get at the buffer's position, so the helper leaves the buffer unchanged in case the track hands out shared buffers. I compare against Arrays.asList(2, 3, 4, 5), and Arrays is already imported. I keep the existing seconds check exactly as it is, because the task only tightens checks and never loosens them.

The second weakness is how the save test fails. The loop that waits for the "wait" fragment stops either when the fragment appears or when five seconds pass. It does not tell the two apart. On a timeout, ShadowDialog.getLatestDialog() most likely returns null, and the test dies with a NullPointerException on wait.isShowing(). That points away from the real problem. An assertNotNull with a message right after the loop makes a timeout read as "the wait dialog never appeared". That needs a new static import of assertNotNull, next to the other Assert imports.

The file check has the same issue. Today the test indexes cuts.listFiles()[0] before it asserts that exactly one file exists. If the folder was never created, listFiles returns null and the test ends with a NullPointerException. If the folder is empty, it ends with an ArrayIndexOutOfBoundsException. I list the files once into a local array, assert that it is not null and has length 1, and only then open the first entry. I replace the later assertEquals(1, cuts.list().length) with the check on that same array. That is the same condition moved ahead of its use, so no check is dropped.

While reading the cut, the test leaves the parsed movie's track open. The anonymous track in the video helper implements close(), which shows that Track carries a close method. So I close the cut's track in a finally block once its checks are done. The test method already declares throws Exception, so the IOException close may throw needs no extra handling. This matters mainly because the assertions on the cut can now fail. Without the finally block, a failed index check would leave the file handle open.

The cancel test checks that the activity finishes and that the cuts folder does not exist. A cancel that still broadcast "refresh" would pass. The save test shows that a refresh broadcast is what a completed save sends. Cancelling writes nothing, so nothing should be refreshed. I add an assertion that shadowOf(app).getBroadcastIntents() is empty after the cancel click, the same form the save test already uses before it releases the scan.

I considered a stricter duration check instead of the sample indices, such as comparing milliseconds so that 4.5 s would no longer round down to 4. But it is not certain which timescale the trimmer writes, and the sample indices already pin the duration: four one-second samples make exactly four seconds. They also pin the position, which no duration check can. So the sample comparison is the sharper and less brittle check.

Edge cases: the track built in the helper declares no sync samples. The cut is probably free to start on any sample, so expecting exactly 2 to 5 is fair for this fixture. If the trimmer ever snaps to sync samples on real media, that would not touch this synthetic video. The range test for the 100 s maximum is untouched, because its assertions already pin exact progress values.

After the change, a correct trimmer behaves as before. The fragment appears, one file exists, its track lasts 4 s and holds samples 2, 3, 4 and 5, no broadcast goes out until the scan is released, and cancel sends nothing. A trimmer that cuts the wrong range, writes nothing, never shows the wait dialog, or refreshes on cancel now fails at the specific assertion that names the problem.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,26 @@
             idle();
         }
 
+        // A timeout must fail here by name rather than as a null dialog below.
+        assertNotNull("the wait dialog never appeared", activity.getSupportFragmentManager().findFragmentByTag("wait"));
+
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // Duration over timescale gives seconds: the 2000 to 6000 ms range must give a 4 s track.
-        Track cut = MovieCreator.build(cuts.listFiles()[0].getPath()).getTracks().get(0);
-        assertEquals(4, cut.getDuration() / cut.getTrackMetaData().getTimescale());
-        assertEquals(1, cuts.list().length);
+        // Exactly one cut must exist before it is opened, so a missing folder or file fails by
+        // name rather than as an index error.
+        File[] saved = cuts.listFiles();
+        assertNotNull("no cut folder was written", saved);
+        assertEquals(1, saved.length);
+        Track cut = MovieCreator.build(saved[0].getPath()).getTracks().get(0);
+        try {
+            assertEquals(4, cut.getDuration() / cut.getTrackMetaData().getTimescale());
+            // The duration alone would accept any 4 s; the index bytes show the cut kept the
+            // samples from 2 s up to 6 s.
+            assertEquals(Arrays.asList(2, 3, 4, 5), indices(cut));
+        } finally {
+            cut.close();
+        }
         // With the scan held, no broadcast has gone out and the activity has not finished yet.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(activity.isFinishing());
@@ -98,6 +113,8 @@
         assertTrue(activity.isFinishing());
         // Child 3 cancels; since nothing is written, the folder itself must not exist.
         assertFalse(cuts.exists());
+        // Nothing was saved, so nothing must be announced for refresh either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -120,6 +137,19 @@
 
     private TrimActivity trim(String path) {
         return start(TrimActivity.class, new Intent().putExtra(TrimActivity.MEDIA_ITEM_PATH, path));
+    }
+
+    /**
+     * The index byte of each sample of the track, in order, telling which samples of the source
+     * video a cut kept.
+     */
+    private static List<Integer> indices(Track track) {
+        List<Integer> indices = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            ByteBuffer bytes = sample.asByteBuffer();
+            indices.add((int) bytes.get(bytes.position()));
+        }
+        return indices;
     }
 
     /**
